ConfigBuilder.build hands back the builder's own Config, so any setter called after build quietly rewrites a config that may already be stored by initialize and read by the settings requests and the event logger. Each build should return its own Config holding the values set so far, so that configs from earlier builds stay as they were.

Right now ConfigBuilder keeps a single Config in a final field and build simply returns it. The doc comment above the class admits this: a setter called after build changes the config already built. Every build from one builder therefore yields the same instance. Once initialize has stored that instance, a later setExportId or setBuildVersion on a builder the app kept around changes what getConfig returns. Settings request parameters are taken from getConfig, and so is the version the event logger sends, so those readers would see values nobody passed to initialize.

The simplest fix the code points to is copying in build, and I want that copy to live next to the fields it copies. So Config gets a private constructor that takes another Config and copies every field, from exportId through crossPromoBaseUrl. Declaring any constructor removes the implicit one, so I also add an explicit public no-argument constructor. `new Config()` in the builder and anywhere else keeps compiling. The copy constructor can stay private because ConfigBuilder is nested in the same top-level class and may call it. I prefer this to making build assign the fields one by one to a fresh object, because the list of fields then sits beside their declarations and is harder to miss when a field is added. I also prefer it to giving the builder its own loose fields, which would duplicate the whole field list a second time.

The copy is shallow. additionalSettingsRequestParameters and customSettingsClass are passed along as references. For the class object that is exactly right. For the map it means a map set on the builder's config would be shared, but no setter of the builder touches that field, so in practice it is null in every built copy. crossPromoBaseUrl is still read from the system property once, in the builder's constructor, and it is carried into each copy. The copy takes the builder's value and does not read the property again. initialize is not affected: it still treats a non-null config from an earlier call as "already started". Nothing the known callers do relies on the aliasing. The app builds once and passes the result straight to initialize, and the tests read the values back through getConfig.

As an example, take setExportId(12297), then c1 = build(), then setExportId(1), then c2 = build(). Today c1 and c2 are the same object and both report exportId 1. Afterwards c1 reports 12297, c2 reports 1, and they are different instances. If the app calls build once and never touches the builder again, nothing changes: every field it set comes back with the same value.

The class doc comment has to say the new thing, namely that each build returns a new Config and later setters only affect later builds. A test should build twice with a setter in between and assert that the first config keeps its value and that the two are not the same instance. It should also check that crossPromoBaseUrl and customSettingsClass survive the copy.

@@ -85,11 +85,30 @@
          * When set, the cross-promo server's base URL, in place of the fixed addresses.
          */
         public String crossPromoBaseUrl;
+
+        public Config() {
+        }
+
+        /**
+         * Copies every field of source. The map and class fields are copied as references.
+         */
+        private Config(Config source) {
+            exportId = source.exportId;
+            themeId = source.themeId;
+            store = source.store;
+            platform = source.platform;
+            projectIdentifier = source.projectIdentifier;
+            buildVersion = source.buildVersion;
+            cdnDisabled = source.cdnDisabled;
+            additionalSettingsRequestParameters = source.additionalSettingsRequestParameters;
+            customSettingsClass = source.customSettingsClass;
+            crossPromoBaseUrl = source.crossPromoBaseUrl;
+        }
     }
 
     /**
-     * build returns the builder's own Config rather than a copy, so a setter called after build
-     * changes the config already built.
+     * Each build returns a new Config holding the values set so far, so a setter called after build
+     * changes only configs built later.
      */
     public static class ConfigBuilder {
         private final Config config = new Config();
@@ -136,7 +155,7 @@
         }
 
         public Config build() {
-            return config;
+            return new Config(config);
         }
     }
 }
